Screens that show the common toolbar let the user pick a city, and when the user comes back from the picker only the city label in the toolbar is refreshed. A screen whose content depends on the city, such as lists or offers for that city, gets no signal that the city changed. It keeps showing data for the old city until it is reopened. Every screen built on the shared base should be told, on the main thread, when the stored city has changed since it last looked, so it can reload. Screens that do not care should need no changes.

Today the base activity handles the city in two places. In initToolbar the city button starts CityActivity. In onResume the base reads SharePreferenceUtil.get("city") and, when it is not the empty string and tv_city has been assigned, writes it into the label. That is the whole round trip. The picker stores the choice, this screen comes back to the front, onResume runs, and the label changes. Nothing else in the screen learns that anything happened.

That is a real gap for the kind of app this base serves. A screen that shows city-dependent content loads it once, probably in its own onCreate after calling initview. When the user changes the city from that screen's own toolbar, the label now says one city while the content below belongs to another. A subclass could override onResume and compare the stored value itself. But each subclass would need its own copy of the last value, and would have to know that the base calls App.getSpUtil() before reading. The comparison belongs in the base, next to the code that already reads the value on every resume.

The plan is to remember the city the screen last saw, in a private field mLastCity. onResume compares the freshly read value with it. When they differ, the field is updated and a new protected hook, onCityChanged(String city), is called. The hook is a concrete method with an empty body, not another abstract method. The base already has many abstract methods that every subclass must implement. Adding one more would force every existing subclass to change, and most screens, like settings or password reset, have no use for it. With an empty default, those classes compile and behave exactly as now.

Where the first value gets recorded matters. If mLastCity started out null, the first onResume after creation would always see a difference and fire the hook. A screen that just loaded its data in onCreate would then load it a second time for no reason. So the value is read once in onCreate, right after super.onCreate and before the translucency, content view, ButterKnife and EventBus steps. The base's onCreate finishes before any subclass onCreate code runs, so the recorded city is the same one the subclass reads when it loads its first data. The first onResume then finds no difference and stays quiet.

The comparison does not depend on the toolbar. A screen with no toolbar still gets onCityChanged if some other screen changes the stored city while it sits in the back stack. That is useful: when a screen on top changes the city and finishes, the screen below comes back with a stale view unless it is told. The label update keeps its existing guard on tv_city, so screens without a toolbar still never touch the label.

The read of the stored city appears twice now and would appear a third time. So I want a small protected helper, getStoredCity(), that calls App.getSpUtil() and returns SharePreferenceUtil.get("city"). onResume calls it once and uses the result for both the label and the comparison, where today it calls get("city") twice. The stored value cannot change between those two reads on the main thread, so the label shows the same text as before. Making the helper protected also gives subclasses one sanctioned way to read the current city when they build requests.

I am assuming SharePreferenceUtil.get returns a String. Today the result has .equals("") called on it and is passed straight to setText, which fits a String. If it ever returned null, the current onResume would already throw at that .equals call, so the helper does not make anything worse. I keep the same expectation: the value is never null, and "no city" is the empty string.

The label rule stays exactly as it is. When the stored city is empty, the label is not touched and keeps whatever the layout gives it. The hook is not held to the same rule. If the stored city goes from "北京" back to "", that is a change a subclass may care about, for example to fall back to a default list. So onCityChanged is called with "". I will spell that out in the hook's Javadoc, so that subclasses expect the empty string and do not treat it as an error.

Order inside onResume: the label is updated first, then the hook runs. A subclass that reads tv_city inside onCityChanged then sees the new text, and a subclass that sets its own label text in the hook wins over the base. mLastCity is updated before the hook is called. If the hook itself starts another screen, or somehow leads to a nested resume, the same change will not be reported twice.

Example one: the screen is created while nothing is stored, so mLastCity is "". The user opens the picker from the toolbar, chooses "上海", and the picker finishes. Under the present lines, onResume reads "上海", sees it is not empty, sets tv_city to "上海", and that is all. Under the new lines the label is set the same way. Then "上海" is compared with "", they differ, mLastCity becomes "上海", and onCityChanged("上海") is called. A subclass can reload there.

Example two: the screen is created with "北京" stored. The user opens some unrelated screen and returns. Under the present lines, onResume sets the label to "北京" again. Under the new lines the label is set the same way, and "北京".equals("北京") holds, so the hook is not called. The same applies to every ordinary resume, such as turning the screen off and on, so subclasses are not flooded with calls.

Configuration changes recreate the activity. The new instance records whatever is stored at that moment in its own onCreate, and its subclass code loads with that city. So no hook call is needed, and none happens. I considered saving mLastCity into the instance state so a recreated screen would still report a change that happened while it was gone. But the recreated subclass already reloads in onCreate with the current value, so that would only cause a double load.

Besides the code, some comments need to change. The file header says onResume shows the stored city in tv_city. That is still true but now incomplete, so it should mention the comparison and the hook. The comment on the city button's click says the chosen city "shows up in tv_city through onResume". It should also say that the new value reaches onCityChanged. The comment at the end of initToolbar, that onResume skips the label until tv_city is assigned, stays true as it stands.

A test should pin down three things. First, no onCityChanged on the first resume after creation, whatever is stored. Second, exactly one call with the new value after the stored city changes between a pause and a resume, and no call on a later resume without a change. Third, a call with "" when the stored value is cleared, while the label keeps its previous text. A Robolectric-style test with a tiny subclass that records hook calls and writes the preference between lifecycle steps would cover all three. It would also confirm that a subclass with no toolbar gets the calls without touching tv_city.

@@ -3,8 +3,10 @@
  * transition, a translucent status bar, ButterKnife and EventBus around the data-binding content
  * view. onDestroy cancels this screen's pending HTTP tasks and, under the same flag, unregisters
  * from EventBus. initToolbar wires a common toolbar whose city button opens CityActivity, and
- * onResume shows the stored "city" value in tv_city. finish applies the exit transition when
- * transitions are enabled.
+ * onResume shows the stored "city" value in tv_city. onResume also compares that value with the
+ * one this screen saw last (first recorded in onCreate) and calls onCityChanged when it differs,
+ * so screens can reload city-dependent data. finish applies the exit transition when transitions
+ * are enabled.
  */
 package com.caldadex.zhaomi.ui.activity.base;
 
@@ -61,6 +63,11 @@
     protected ImageView right;
     protected CircleImageView iv_userportrait;
     private LinearLayout btn_city;
+    /**
+     * The stored "city" value this screen saw last. Recorded once in onCreate and updated in
+     * onResume whenever the stored value differs, right before onCityChanged is called.
+     */
+    private String mLastCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
             applyPendingTransition(true);
         }
         super.onCreate(savedInstanceState);
+        // The city is recorded before any subclass code runs, so a screen that loads its data with
+        // the current city in its own onCreate is not told about a change on its first onResume.
+        mLastCity = getStoredCity();
         // Window flags are added before the content view is set.
         if (isApplyTranslucency()) {
             toggleTranslucent();
@@ -110,13 +120,19 @@
     protected void onResume() {
         super.onResume();
         // 存过城市时显示；tv_city 在 initToolbar 之前为 null
-        App.getSpUtil();
-        if (!SharePreferenceUtil.get("city").equals("")) {
+        String city = getStoredCity();
+        if (!city.equals("")) {
             if (tv_city != null) {
                 // Shows the value picked in CityActivity each time this screen comes back to the
                 // front.
-                tv_city.setText(SharePreferenceUtil.get("city"));
-            }
+                tv_city.setText(city);
+            }
+        }
+        // Compared with the value seen last, not with the label, so screens without a toolbar
+        // are told as well. The field is updated before the hook so one change is reported once.
+        if (!city.equals(mLastCity)) {
+            mLastCity = city;
+            onCityChanged(city);
         }
     }
 
@@ -165,8 +181,8 @@
         btn_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the city picker; the chosen city shows up in tv_city through onResume
-                // after it closes.
+                // Opens the city picker; the chosen city shows up in tv_city, and reaches
+                // onCityChanged, through onResume after it closes.
                 startActivity(new Intent(BaseActivity.this, CityActivity.class));
             }
         });
@@ -179,6 +195,27 @@
      */
     protected void initToolbar(String title) {
         initToolbar(title, true);
+    }
+
+    /**
+     * 当前存的城市（SharePreferenceUtil 里的 "city"），没有选过时为 ""
+     */
+    protected String getStoredCity() {
+        App.getSpUtil();
+        return SharePreferenceUtil.get("city");
+    }
+
+    /**
+     * Called from onResume, on the main thread, when the stored city differs from the one this
+     * screen saw last, for example after the user picks a city in CityActivity. It is not called
+     * on the first onResume after onCreate unless the city changed in between. city is "" when the
+     * stored value was cleared; tv_city, if present, has already been updated (it is left as it
+     * was for ""). Does nothing by default; screens showing city-dependent data override it to
+     * reload.
+     *
+     * @param city 新的城市
+     */
+    protected void onCityChanged(String city) {
     }
 
     /**
